When a wait in the welcome activity tests runs out, the failure does not say which step was pending or what state the launch had reached. A wrong page opening, a missing user record and one record too many all look alike. The true-or-false checks right beside those waits are just as silent, and a missing UUID ends in a bare null pointer failure.

Each of these failures should say what was expected and what was there instead, with the underlying error kept. What the tests check and accept must stay the same.

These tests launch an activity whose work finishes asynchronously, so most of them turn on a wait. Every wait is a bare condition handed to waitUntil, such as backend.users.size == 3 or opened() == MainActivity::class.java.name. The condition yields only true or false, so whatever it read on the way is gone by the time the wait ends. A failure can point at a line at best, not at the state that kept the line from passing.

The page waits are the worst case. opened() returns a class name, the lambda compares it with the expected one, and a mismatch is thrown away. If the second launch in the switch zero test opens ExcessiveActivity instead of MainActivity, the condition reads com.special.integration.layer.alayer.excessive.ExcessiveActivity, finds it unequal and polls on. The one fact that explains the failure has been in hand and is lost. Reading opened() again afterwards is probably no help, since a started activity that has been read once may not be returned again.

The record waits have a different blind spot. They compare the size exactly, so size == 3 is false both when two records have arrived and when a fourth has slipped in. The first points at a submission that never happens, the second at a duplicate, and those are opposite bugs. The first wait of the device id test goes further and joins two conditions, a size of 2 and OnceSubmit being "1", with no hint about which half is unmet.

So I want one small wrapper in this class, waitForStep, which takes a description of the step, a function that reads the relevant state, and the condition. It delegates to waitUntil, so polling and time limits remain whatever they are today. Only when that call throws does it read the state and raise an AssertionError with the step and the state in its message.

Giving waitUntil itself a message parameter would be the obvious alternative, but it is inherited, and other tests probably rely on it as well. A message alone would not be enough either, because a string argument is built before the wait starts and would describe the state at the wrong moment. The state has to be a function that runs at the time of failure, and what is worth reading differs per test, so the wrapper belongs here.

I do not know for certain which type waitUntil throws when time runs out; it is probably an AssertionError, but that still has to be checked. Catching Throwable avoids depending on the answer. It also covers a condition that throws by itself, for instance while reading the splash. In both cases the original goes in as the cause, so its stack trace and text are kept beneath the new message.

There is a trap in reading state inside a catch block: if that read throws, the new exception replaces the one that matters. The backend's record list may still be changing when it is printed, so this is not purely theoretical. I therefore guard the read and put the exception's own text in place of the state. The failure then still names the step and still carries its cause.

For pages I put waitForPage on top, because all the waits for MainActivity have the same shape. It calls opened() once per poll, exactly as the present lambdas do, and remembers every non-null name that is not the expected one. A set fits better than a list here: should the same activity be returned on each poll, the message lists it once and not hundreds of times. It also takes a short phrase for what the launch has just gone through, so the two waits in the failed config test read differently.

With that, the example above ends in "Gave up waiting for MainActivity to open after the second launch; last seen: other pages opened: [com.special.integration.layer.alayer.excessive.ExcessiveActivity]". If nothing opens at all, the brackets are empty, which is an answer too: the launch has stalled and has not taken a wrong turn. For the fourth-record case the message shows the whole users list, and the extra entry is there to be read.

The true-or-false checks beside the waits suffer from the same silence. assertTrue(generated.startsWith("aid")) with a stored UUID of "x-1" fails today with no message whatever. With a message it says "UUID should start with aid, but was x-1". The getOaid check can likewise print the calls that were recorded, and the two CSJ_ISQUEST checks can state which value they want, since an absent value fails them too through the chosen default.

The double bang on data("UUID") belongs in the same group. When nothing is stored it raises a null pointer failure, which reads like a broken test and not like a launch that failed to store an id. Throwing an AssertionError with a sentence keeps the test failing in the same situation and puts the blame where it belongs. The count of 3 after Main has opened already reports its numbers, but printing the records alongside makes a late one identifiable.

I leave equality checks such as the one on TTAd alone, since assertEquals already prints both values, and so does assertNull(opened()) in the switch two test. That one must also keep its position between the two waits, because it establishes that no page has opened at the moment the splash view appears. The wait for the result intent needs similar care: nextStartedActivityForResult is assigned to excessive inside the condition, so the state function reads only isFinishing and never takes an intent itself.

No condition gets looser or stricter. Each one is carried over with the same comparison, and each state function only runs after the wait has already failed, so a passing run takes the same steps as before. Two comments do go stale, though: the header says the tests wait with waitUntil, and the comment on opened() says callers poll it there. Both should name the new helpers.

I see no need for a separate test of the helpers, as they are private and exist only to word a failure. What deserves a check by hand is the failing side: expecting the wrong page class for a moment should give a message with the page that really opened, and asking for one record too many should print the list. In both cases the cause from waitUntil should appear underneath.

@@ -2,9 +2,10 @@
  * Drives the launch activity under Robolectric through each path it can take: the first-launch
  * agreement dialog and its two links, the device id fallback, the three switch values the fake
  * backend answers, a failed config, and a launch that is not the task root. Each test sets up the
- * fake backend with the inherited helpers and starts WelcomeActivity. It then waits with waitUntil
- * for the asynchronous work to settle. Only after that does it check the stored "Data" values, the
- * records the backend received, and the intents that were started. agreed() stores the same flag
+ * fake backend with the inherited helpers and starts WelcomeActivity. It then waits with waitForStep
+ * or waitForPage for the asynchronous work to settle; both say what was pending when a wait fails.
+ * Only after that does it check the stored "Data" values, the records the backend received, and the
+ * intents that were started. agreed() stores the same flag
  * that accepting the dialog writes, so every test after the first skips the dialog.
  */
 package com.special.integration
@@ -44,9 +45,43 @@
 
     /**
      * Class name of the most recently started activity, or null when nothing was started; the next
-     * page opens asynchronously, which is why callers poll this inside waitUntil.
+     * page opens asynchronously, which is why waitForPage polls this. A name read here may not come
+     * back on the next call.
      */
     private fun opened(): String? = startedActivity()?.component?.className
+
+    /**
+     * Waits like waitUntil, but a wait that fails names the [step] that was pending and what [seen]
+     * reads at that moment; [seen] is called only then. Whatever ended the wait, a timeout or an
+     * exception from [condition], stays attached as the cause.
+     */
+    private fun waitForStep(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well; that must not hide why the wait ended.
+            val state = try {
+                seen()
+            } catch (unreadable: Exception) {
+                "unreadable ($unreadable)"
+            }
+            throw AssertionError("Gave up waiting for $step; last seen: $state", failure)
+        }
+    }
+
+    /**
+     * Waits until [page] opens. Every other page met while polling is remembered, so that a launch
+     * which takes a wrong turn fails with the name of the page it opened instead. [after] says what
+     * the launch has just gone through.
+     */
+    private fun waitForPage(page: Class<*>, after: String) {
+        val others = mutableSetOf<String>()
+        waitForStep("${page.simpleName} to open after $after", { "other pages opened: $others" }) {
+            val name = opened()
+            if (name != null && name != page.name) others.add(name)
+            name == page.name
+        }
+    }
 
     /**
      * Pre-stores "1" under "agreement" in the "Data" file, the same value the accept button writes
@@ -84,13 +119,14 @@
         // Accepting stores "1", dismisses the dialog and then, asynchronously, opens MainActivity.
         agreement.findViewById<TextView>(R.id.bwlComitText).performClick()
         assertEquals("1", data("agreement"))
-        assertFalse(agreement.isShowing)
-        waitUntil { opened() == MainActivity::class.java.name }
+        assertFalse("accepting the agreement should dismiss its dialog", agreement.isShowing)
+        waitForPage(MainActivity::class.java, "accepting the agreement")
 
         welcome()
         // With the agreement stored, a third launch must either create no new dialog or leave the
         // newest one hidden.
-        assertFalse(ShadowDialog.getLatestDialog() !== agreement && ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("a launch with the agreement stored should not show a new dialog",
+            ShadowDialog.getLatestDialog() !== agreement && ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -101,23 +137,31 @@
         welcome()
         // The first launch makes two user records, one more than each later launch, and sets
         // OnceSubmit to "1"; the stored UUID is the ANDROID_ID even though getOaid was asked.
-        waitUntil { backend.users.size == 2 && data("OnceSubmit") == "1" }
+        waitForStep("two user records and OnceSubmit to be 1",
+            { "OnceSubmit=${data("OnceSubmit")}, users=${backend.users}" }) {
+            backend.users.size == 2 && data("OnceSubmit") == "1"
+        }
         assertEquals("android-7", data("UUID"))
-        assertTrue(UMConfigure.CALLS.contains("getOaid"))
+        assertTrue("getOaid should have been called, but the calls were ${UMConfigure.CALLS}",
+            UMConfigure.CALLS.contains("getOaid"))
 
         // Clearing both the stored UUID and ANDROID_ID forces the last fallback: an id starting
         // with "aid" that is both stored and sent as deviceId.
         ReadAndWrite.write(app, "Data", "UUID", "")
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "")
         welcome()
-        waitUntil { backend.users.size == 3 }
-        val generated = data("UUID")!!
-        assertTrue(generated.startsWith("aid"))
+        waitForStep("the third user record", { "UUID=${data("UUID")}, users=${backend.users}" }) {
+            backend.users.size == 3
+        }
+        val generated = data("UUID") ?: throw AssertionError("the launch without an ANDROID_ID stored no UUID")
+        assertTrue("UUID should start with aid, but was $generated", generated.startsWith("aid"))
         assertEquals(generated, backend.users.last()["deviceId"])
 
         // A further launch reuses the stored generated id instead of making a new one.
         welcome()
-        waitUntil { backend.users.size == 4 }
+        waitForStep("the fourth user record", { "UUID=${data("UUID")}, users=${backend.users}" }) {
+            backend.users.size == 4
+        }
         assertEquals(generated, data("UUID"))
         assertEquals(generated, backend.users.last()["deviceId"])
     }
@@ -127,23 +171,31 @@
         agreed()
         val backend = backend("0", ids = "ad-1", mark = "m", description = "d0")
         welcome()
-        waitUntil { backend.users.size == 2 }
-        waitUntil { opened() == MainActivity::class.java.name }
+        waitForStep("the second user record", { "users=${backend.users}" }) {
+            backend.users.size == 2
+        }
+        waitForPage(MainActivity::class.java, "the first launch")
         assertEquals("0", data("TTAd"))
-        assertFalse(SPUtils.getInstance().getBoolean("CSJ_ISQUEST", true))
+        assertFalse("CSJ_ISQUEST should be stored as false",
+            SPUtils.getInstance().getBoolean("CSJ_ISQUEST", true))
         // All five ad slot constants take the single ids value, and mark is copied as is.
         assertEquals(listOf("ad-1", "ad-1", "ad-1", "ad-1", "ad-1", "m"),
             listOf(Constants.APPID_AD, Constants.AD_KP, Constants.AD_CP, Constants.AD_BN, Constants.AD_JL, Constants.mark))
         // Of the first launch's two records, one carries an empty description and the other "d0".
         assertEquals(setOf("", "d0"), backend.users.map { it["description"] }.toSet())
-        waitUntil { data("OnceSubmit") == "1" }
-
-        welcome()
-        waitUntil { backend.users.size == 3 }
+        waitForStep("OnceSubmit to be 1", { "OnceSubmit=${data("OnceSubmit")}, users=${backend.users}" }) {
+            data("OnceSubmit") == "1"
+        }
+
+        welcome()
+        waitForStep("the third user record", { "users=${backend.users}" }) {
+            backend.users.size == 3
+        }
         assertEquals("d0", backend.users.last()["description"])
-        waitUntil { opened() == MainActivity::class.java.name }
+        waitForPage(MainActivity::class.java, "the second launch")
         // The second launch adds exactly one record, and no more arrive once Main has opened.
-        assertEquals(3, backend.users.size)
+        assertEquals("the second launch should add one record only, but the records are ${backend.users}",
+            3, backend.users.size)
     }
 
     @Test
@@ -153,14 +205,24 @@
         val activity = welcome()
         // The splash object exists and its view is the only child of flContent before anything
         // else is checked.
-        waitUntil { activity.mediationSplash != null && activity.binding.flContent.childCount == 1 }
-        assertTrue(SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false))
+        waitForStep("the splash and its view in flContent", {
+            "mediationSplash=${activity.mediationSplash}, children=${activity.binding.flContent.childCount}"
+        }) {
+            activity.mediationSplash != null && activity.binding.flContent.childCount == 1
+        }
+        assertTrue("CSJ_ISQUEST should be stored as true",
+            SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false))
         assertEquals(1, SPUtils.getInstance().getInt("isSwitch"))
-        waitUntil { backend.users.any { it["ecpm"] == "0.00" } }
+        waitForStep("a user record with ecpm 0.00", { "ecpm values=${backend.users.map { it["ecpm"] }}" }) {
+            backend.users.any { it["ecpm"] == "0.00" }
+        }
         var excessive: IntentForResult? = null
         // The started-for-result intent is caught in a var, because the lambda has to both assign
         // it and return whether it has arrived yet.
-        waitUntil { excessive = shadowOf(activity).nextStartedActivityForResult; excessive != null }
+        waitForStep("a page started for its result", { "isFinishing=${activity.isFinishing}" }) {
+            excessive = shadowOf(activity).nextStartedActivityForResult
+            excessive != null
+        }
         assertEquals(ExcessiveActivity::class.java.name, excessive!!.intent.component!!.className)
         assertEquals(20, excessive!!.requestCode)
         assertEquals(ExcessiveActivity::class.java.name, opened())
@@ -170,11 +232,13 @@
         assertEquals(MainActivity::class.java.name, opened())
 
         val other = welcome()
-        waitUntil { shadowOf(other).nextStartedActivityForResult != null }
+        waitForStep("the new launch to start a page for its result", { "isFinishing=${other.isFinishing}" }) {
+            shadowOf(other).nextStartedActivityForResult != null
+        }
         // The same intent answered with RESULT_CANCELED on a new launch finishes that activity
         // instead of opening Main.
         shadowOf(other).receiveResult(excessive!!.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(other.isFinishing)
+        assertTrue("RESULT_CANCELED should finish the activity", other.isFinishing)
     }
 
     @Test
@@ -182,11 +246,13 @@
         agreed()
         backend("2", ids = "ad-1")
         val activity = welcome()
-        waitUntil { activity.binding.flContent.childCount == 1 }
+        waitForStep("the splash view in flContent", { "children=${activity.binding.flContent.childCount}" }) {
+            activity.binding.flContent.childCount == 1
+        }
         // Right after the splash view appears nothing has been opened yet; Main follows only
         // later.
         assertNull(opened())
-        waitUntil { opened() == MainActivity::class.java.name }
+        waitForPage(MainActivity::class.java, "the splash")
     }
 
     @Test
@@ -196,14 +262,14 @@
         // opens.
         backend("0").stop()
         welcome()
-        waitUntil { opened() == MainActivity::class.java.name }
+        waitForPage(MainActivity::class.java, "the failed config")
 
         // A gaode key in the config ends up in InteAPI.KEY once CATEGORY_ID is set, and Main opens
         // on this path as well.
         backend("0", gaode = "key-9")
         Constants.CATEGORY_ID = "c"
         welcome()
-        waitUntil { opened() == MainActivity::class.java.name }
+        waitForPage(MainActivity::class.java, "the launch with CATEGORY_ID set")
         assertEquals("key-9", InteAPI.KEY)
     }
 
